The yearly fiscal interval refresh cannot be trusted on a server that stays up. It repeats every 365.25 days, so after a leap day it runs before the new fiscal year has begun, and "This FY", "Last FY" and their quarters keep the old dates for another year. Even the first run can land just before midnight.

The generated intervals should move to the new fiscal year within about an hour of its start, every year. A start month changed while running should be picked up equally quickly. One failed refresh must not stop later ones, and a refresh must not lose intervals being added or deleted meanwhile.

The registry generates its fiscal intervals at construction and then relies on one scheduled task to move them forward. That task gets an initial delay up to the next fiscal year start and a period of SECONDS_IN_A_YEAR, which is 31557600 seconds. The whole feature therefore rests on each firing landing at or after the boundary, because getIntervals decides which fiscal year it is by comparing the current month with the start month. A firing that is one second early yields last year's intervals, and nothing looks again until the following year.

The period is the first flaw. Take an April start, so a zero-based month of 3, in a zone without clock changes, and a server started in May 2022. The first firing is due at midnight on 1 April 2023. Adding 365.25 days crosses 29 February 2024, so the second lands at 06:00 on 31 March 2024. The month there is 2, the test thisMonth < fiscalStartMonth holds, and "This FY" is generated again as the year that began in April 2023.

It does not recover soon, either. The next firings fall at 12:00 on 31 March 2025 and 18:00 on 31 March 2026, both still in March, and only the one at midnight on 1 April 2027 is on the right side. For three fiscal years in a row "This FY" describes the year before, unless somebody restarts the server or triggers generation by hand. An average year length is simply the wrong tool for a calendar boundary.

The second flaw sits in the initial delay. calcNextFiscalComputation leaves the current milliseconds in its result, and scheduleFiscalRecompute then takes a fresh new Date() and divides the difference by 1000. If the first clock reading ends in .500 and the second in .502, the difference is two milliseconds short of a whole number of seconds and the division drops nearly a full second. The task then fires around 23:59:59 on the last day of the old year, so even the very first refresh can regenerate the old set.

The obvious repair is to schedule a single run for the next boundary and have each run schedule its successor. I do not favour it. A single long delay still depends on the executor's elapsed time agreeing with the wall clock months later, and one exception before the rescheduling step ends the chain. It also needs a different scheduling call from the one used here, whereas scheduleAtFixedRate is already known to work with this service.

So I keep scheduleAtFixedRate, shorten the period to an hour and make each run a cheap question: is the upcoming fiscal start still the one recorded when the intervals were last refreshed? refreshFiscalIntervals computes the upcoming start for a given instant and compares it with nextFiscalStart. If they are equal it returns false and touches nothing. If they differ it regenerates and records the new value. For the example, a check at 23:00 on 31 March 2024 computes 1 April 2024, which is what is recorded, so nothing happens. The check at 00:00 on 1 April computes 1 April 2025, and "This FY" becomes the year from April 2024.

That comparison only works if the computed start is the same for every instant within a fiscal year, so the leftover milliseconds have to go. getFiscalYearStart clears the calendar before setting the date, which gives an exact midnight. The no-argument calcNextFiscalComputation stays and returns the same date as today except for that sub-second part, which nobody can sensibly depend on because it is whatever the clock showed at the call.

The first check is aligned to the hour. At 10:59:59.500 the minutes and seconds leave a delay of one second, so it runs at about 11:00:00.500; ignoring the milliseconds errs on the late side. If drift ever makes a check arrive just before midnight, it sees no change and the next one, an hour later, does the work. The worst case becomes about an hour of stale intervals instead of a year.

Comparing upcoming starts has a useful consequence. If the configured start month moves from 4 to 7 while the server runs, the upcoming start changes, and the next check regenerates under the new month. This assumes the config returns the current value on each call, which it probably does since the getter is already read each time. When no start month is configured at construction, nothing is scheduled, just as now.

A periodic task also needs to survive its own failures. An exception that leaves run suppresses all later executions of a fixed-rate task, and generateFiscalIntervals deliberately throws IllegalArgumentException for a start month outside 1 to 12. I catch RuntimeException in run and log it with the same warn and debug pair that generation already uses for NumberFormatException. Because nextFiscalStart is only updated after generation succeeds, a failed attempt is repeated an hour later. A permanently bad setting does mean one warning an hour, which I find fair.

The rule for which fiscal year an instant belongs to is written twice at present, once as thisMonth >= fiscalStartMonth when looking forward and once as thisMonth < fiscalStartMonth when generating. The check and the generator now have to agree exactly, otherwise the check could record a year the generator did not produce. I move the rule into getFiscalStartYear and let both use it. In getIntervals the calendar is still set from fromNow and the offset is still added, so the dates and names it returns are unchanged. For the same reason one instant is used for a whole generation, rather than a new Date() for each configured offset, and the constructor passes one instant to both generation and scheduling.

The refresh runs on a scheduling thread while intervals are managed elsewhere; the management window calls addStoredInterval and deleteStoredInterval. buildAllIntervals copies storedIntervals and then replaces allIntervals, so an interval added between those steps would go into the discarded map and disappear from lookups. I make add, delete and the rebuild share the object's monitor. The rebuild also fills a local map before assigning it, since today the field points at a map that still lacks the all-data and generated entries for a moment. Both map fields become volatile so that other threads see the replacement.

I keep config reads for generation outside that monitor. Add and delete hold it while calling the config, because the stored map comes from the config and those calls may well change it directly, but the rebuild itself makes no calls to the config. The monitor is therefore held only briefly on the scheduling thread. One thing still has to be checked: whether any view keeps an old generated definition object instead of looking it up again. That question exists with any regeneration and is separate from its timing.

A test should work with fixed instants. With a start month of 4, calcNextFiscalComputation for 31 March 2024 at 23:00 should give midnight on 1 April 2024, and for 1 April 2024 at 00:00 it should give 1 April 2025. refreshFiscalIntervals should return true for the first instant of a new fiscal year and false when called again an hour later. secondsToNextHour should give 1 at 10:59:59 and 3600 at 11:00:00. An interval added before a refresh should still be found by its ID after it.

@@ -2,8 +2,9 @@
  * Keeps the registry of interval definitions: ones stored in the config, a single all-data
  * interval, and fiscal-year and fiscal-quarter intervals generated from the current date. The
  * constructor loads the stored definitions, seeds the ID counter from their numeric keys,
- * generates the fiscal intervals and merges everything into allIntervals. It then schedules fiscal
- * regeneration for the next fiscal year start and yearly after that. Add and delete write to the
+ * generates the fiscal intervals and merges everything into allIntervals. It then schedules an
+ * hourly check that regenerates the fiscal intervals once a new fiscal year has begun or the
+ * configured start month has changed. Add and delete write to the
  * config and keep the maps in step, while update edits the shared instance. Static helpers parse
  * signed numbers, map Calendar fields to names and test business days, and a rename pass rewrites
  * an interval's name in views and enums.
@@ -41,10 +42,10 @@
 public class Intervals {
 	private static final Logger logger = Logger.getLogger(Intervals.class.getName());
 	/**
-	 * Average year length in seconds, 365.25 days, which gives 31557600; used as the period of the
-	 * scheduled fiscal regeneration.
-	 */
-	private static final long SECONDS_IN_A_YEAR = Math.round(365.25*24*60*60);
+	 * Period of the check for a new fiscal year, one hour. Calendar years differ in length, so no
+	 * fixed yearly period would stay on the fiscal year start.
+	 */
+	private static final long FISCAL_CHECK_PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(1);
 	
 	// For parsing
 	private static final Map<Integer, String> fieldToStringMap = new HashMap<Integer, String>();
@@ -80,11 +81,21 @@
 	 */
 	private Map<String, IntervalDefinition> storedIntervals;
 	private IntervalDefinition allDataInterval;
-	private Map<String, IntervalDefinition> generatedIntervals;
-	/**
-	 * Union rebuilt by buildAllIntervals; every lookup and rename works against this map.
-	 */
-	private Map<String, IntervalDefinition> allIntervals;
+	/**
+	 * Replaced as a whole by buildAllIntervals, possibly on a scheduling thread; volatile so that
+	 * other threads see the new map.
+	 */
+	private volatile Map<String, IntervalDefinition> generatedIntervals;
+	/**
+	 * Union rebuilt by buildAllIntervals; every lookup and rename works against this map. Volatile
+	 * for the same reason as generatedIntervals.
+	 */
+	private volatile Map<String, IntervalDefinition> allIntervals;
+	/**
+	 * The upcoming fiscal year start as of the last refresh, or null when no start month was
+	 * configured. Set before the check is scheduled and afterwards only touched by the check.
+	 */
+	private Date nextFiscalStart;
 	
 	/**
 	 * Last numeric ID handed out; it is incremented before use, so with no numeric keys (-1) the
@@ -100,11 +111,11 @@
 		// Must follow the load of storedIntervals, since discoverMaxID scans its keys.
 		currentID = new AtomicInteger(discoverMaxID());
 		
-		generateFiscalIntervals();
-		// generateFiscalIntervals must run first so that generatedIntervals is not null when the
-		// maps are merged.
-		buildAllIntervals();
-		scheduleFiscalRecompute();
+		// Both calls share one instant, so a fiscal year that begins between them is still noticed
+		// by the first check. Generating also merges the maps into allIntervals.
+		Date now = new Date();
+		generateFiscalIntervals(now);
+		scheduleFiscalRecompute(now);
 	}
 	
 	private int discoverMaxID() {
@@ -133,7 +144,8 @@
 		return Collections.unmodifiableMap(storedIntervals);
 	}
 	
-	public IntervalDefinition addStoredInterval(IntervalDefinition intervalDef) {
+	// Synchronized, like delete, so that a fiscal refresh cannot rebuild allIntervals halfway through.
+	public synchronized IntervalDefinition addStoredInterval(IntervalDefinition intervalDef) {
 		// Only a missing ID is generated; a definition that already has an ID replaces any entry
 		// under that key in both maps.
 		if (intervalDef.getId() == null) {
@@ -159,7 +171,7 @@
 		return intervalDef;
 	}
 	
-	public IntervalDefinition deleteStoredInterval(IntervalDefinition intervalDef) {
+	public synchronized IntervalDefinition deleteStoredInterval(IntervalDefinition intervalDef) {
 		config.deleteIntervalDef(intervalDef);
 		// Returns null when the ID was not among the stored intervals.
 		IntervalDefinition deletedDef = storedIntervals.remove(intervalDef.getId());
@@ -177,13 +189,17 @@
 		return Collections.unmodifiableMap(generatedIntervals);
 	}
 	
-	private void buildAllIntervals() {
+	private synchronized void buildAllIntervals(Map<String, IntervalDefinition> fiscalIntervals) {
 		// A new map is built on every call, so a view returned earlier by getAllIntervals keeps
 		// showing the old map. Entries are added in order stored, all-data, generated, so on a
 		// shared key the later source wins.
-		allIntervals = new HashMap<String,IntervalDefinition>(storedIntervals);
-		allIntervals.put(allDataInterval.getId(), allDataInterval);
-		allIntervals.putAll(generatedIntervals);
+		Map<String, IntervalDefinition> merged = new HashMap<String, IntervalDefinition>(storedIntervals);
+		merged.put(allDataInterval.getId(), allDataInterval);
+		merged.putAll(fiscalIntervals);
+		
+		// Assigned only when complete, so a lookup on another thread never sees a partial map.
+		generatedIntervals = fiscalIntervals;
+		allIntervals = merged;
 	}
 	
 	public IntervalDefinition getInterval(String id) {
@@ -213,6 +229,14 @@
 	}
 	
 	public final void generateFiscalIntervals() {
+		generateFiscalIntervals(new Date());
+	}
+	
+	/**
+	 * Generates the fiscal intervals as seen from the given instant. The same instant is used for
+	 * every configured year, so one set never mixes two different current fiscal years.
+	 */
+	private void generateFiscalIntervals(Date now) {
 		// Starts empty each time, so when fiscal generation is disabled the previous generated
 		// intervals are dropped.
 		Map<String, IntervalDefinition> intervals = new LinkedHashMap<String, IntervalDefinition>();
@@ -232,7 +256,7 @@
 				// Each configured offset adds a year and possibly its quarters; an offset whose
 				// names repeat an earlier one overwrites those entries.
 				for (Integer fYear : fiscalYears) {
-					intervals.putAll(Intervals.getIntervals(new Date(), fYear, fiscalStartMonth, generateQuarters));
+					intervals.putAll(Intervals.getIntervals(now, fYear, fiscalStartMonth, generateQuarters));
 
 				}
 				
@@ -242,48 +266,96 @@
 			}
 		}
 		
-		this.generatedIntervals = intervals;
-		
-		// Called from the constructor and from the scheduled task, so allIntervals is rebuilt each
+		// Called from the constructor and from the scheduled check, so allIntervals is rebuilt each
 		// time the fiscal set changes.
-		buildAllIntervals();
-	}
-	
-	private void scheduleFiscalRecompute() {
-		Date nextTime = calcNextFiscalComputation();
-		if (nextTime != null) {
-			// Delay in whole seconds until the next fiscal year start; the task then repeats every
-			// SECONDS_IN_A_YEAR.
-			long initialDelay = (nextTime.getTime() - new Date().getTime()) / 1000;
-			
+		buildAllIntervals(intervals);
+	}
+	
+	/**
+	 * Starts the hourly check for a new fiscal year. Without a configured start month nothing is
+	 * scheduled.
+	 */
+	private void scheduleFiscalRecompute(Date now) {
+		nextFiscalStart = calcNextFiscalComputation(now);
+		if (nextFiscalStart != null) {
 			App.getSchedulingService().scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					Intervals.this.generateFiscalIntervals();
+					try {
+						refreshFiscalIntervals(new Date());
+					} catch (RuntimeException e) {
+						// An exception leaving run would cancel every later check, so it is only
+						// logged and the next check tries again.
+						logger.warn("Problem occurred while refreshing fiscal intervals.");
+						logger.debug("", e);
+					}
 				}
-			}, initialDelay, SECONDS_IN_A_YEAR, TimeUnit.SECONDS);
-		}
+			}, secondsToNextHour(now), FISCAL_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Regenerates the fiscal intervals if the upcoming fiscal year start is no longer the one
+	 * recorded at the last refresh, which happens when a fiscal year begins or the configured start
+	 * month changes. Returns whether the intervals were regenerated.
+	 */
+	boolean refreshFiscalIntervals(Date now) {
+		Date upcomingStart = calcNextFiscalComputation(now);
+		if (upcomingStart == null || upcomingStart.equals(nextFiscalStart)) {
+			return false;
+		}
+		
+		generateFiscalIntervals(now);
+		// Recorded only after generation succeeded, so a failed refresh is repeated.
+		nextFiscalStart = upcomingStart;
+		return true;
+	}
+	
+	/**
+	 * Whole seconds until the next full hour, from 1 to 3600. Milliseconds are ignored, so the
+	 * result is never too short: 10:59:59.500 gives 1, which is reached at 11:00:00.500.
+	 */
+	static long secondsToNextHour(Date now) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		return FISCAL_CHECK_PERIOD_SECONDS - c.get(Calendar.MINUTE) * 60 - c.get(Calendar.SECOND);
 	}
 	
 	Date calcNextFiscalComputation() {
+		return calcNextFiscalComputation(new Date());
+	}
+	
+	/**
+	 * Returns the first fiscal year start after the given instant, or null without a configured
+	 * start month. Every instant within one fiscal year gives an equal result.
+	 */
+	Date calcNextFiscalComputation(Date now) {
 		Integer fiscalStartMonthObj = config.getFiscalStartMonth();
-		// Without a configured start month nothing is scheduled.
 		if (fiscalStartMonthObj == null) {
 			return null;
 		}
-		int fiscalStartMonth = fiscalStartMonthObj;
-		fiscalStartMonth--;
+		// The config month is 1-based, Calendar's is 0-based.
+		int fiscalStartMonth = fiscalStartMonthObj - 1;
+		return getFiscalYearStart(getFiscalStartYear(now, fiscalStartMonth) + 1, fiscalStartMonth);
+	}
+	
+	/**
+	 * Returns the calendar year in which the fiscal year containing the given instant began. With
+	 * an April start (3), a day in February 2024 gives 2023 and a day in April 2024 gives 2024.
+	 */
+	private static int getFiscalStartYear(Date date, int fiscalStartMonth) {
 		Calendar c = Calendar.getInstance();
-		int thisMonth = c.get(Calendar.MONTH);
-		
-		// Month is 0-based here. With an April start (3), any day in April or later moves the
-		// target to next year, while a day in February keeps this year.
-		if (thisMonth >= fiscalStartMonth) {
-			c.add(Calendar.YEAR, 1);
-		}
-		
-		// Sets midnight on the 1st but leaves the current milliseconds in place.
-		c.set(c.get(Calendar.YEAR), fiscalStartMonth, 1, 0, 0, 0);
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		// if we haven't crossed the boundary yet, then still in last fiscal year
+		return c.get(Calendar.MONTH) < fiscalStartMonth ? year - 1 : year;
+	}
+	
+	private static Date getFiscalYearStart(int year, int fiscalStartMonth) {
+		Calendar c = Calendar.getInstance();
+		// Clears the milliseconds too, which set leaves alone, so that results can be compared.
+		c.clear();
+		c.set(year, fiscalStartMonth, 1, 0, 0, 0);
 		return c.getTime();
 	}
 	
@@ -293,14 +365,7 @@
 		// calc the fiscal year start
 		Calendar c = Calendar.getInstance();
 		c.setTime(fromNow);
-		int thisMonth = c.get(Calendar.MONTH);
-		int fiscalStartYear = c.get(Calendar.YEAR);
-		
-		// if we haven't crossed the boundary yet, then still in last fiscal year
-		if (thisMonth < fiscalStartMonth) {
-			fiscalStartYear--;
-		}
-		fiscalStartYear += fiscalYearOffset;
+		int fiscalStartYear = getFiscalStartYear(fromNow, fiscalStartMonth) + fiscalYearOffset;
 		c.set(fiscalStartYear, fiscalStartMonth, 1, 0, 0, 0);
 		
 		// name the fiscal year
